Every successful export writes its metadata and preview under the same two fixed names in the output directory. A second export into that directory therefore targets the files of the first, and a caller has no way to prevent this.

Let the caller ask, when starting an export, for the files of earlier exports to be kept. The new metadata and preview should then get numbered names, with the same number on both so the pair stays recognizable. If writing them fails in this mode, nothing half-written should remain. Callers that do not ask must see today's names and behaviour.

On the success route the flow resolves the output directory, creates it when it is missing, and then builds two paths inside it: `exported_meta.txt` and `exported_preview.png`. Both names are literals, so they depend on nothing but the directory. Two exports into one directory always produce the same two paths, and the preview of the second run is copied to the path where the first run put its own. The metadata path has the same problem.

The caller cannot influence this. `launchExport` takes only the `ExportTaskParams`, and `runExportFlow` receives nothing else. Someone who wants to keep the results of several exports side by side has to move the files away between runs or use a new directory each time. The need is real but not universal, because other code may well look for the fixed names. That makes it an option for the caller and not a new default.

I add a `keepExisting` parameter to `launchExport`, defaulting to false, and pass it on to `runExportFlow`. A call such as `launchExport(params)` still compiles and still means what it means today. The alternative is a property on `ExportTaskParams`, but that type is declared elsewhere and describes what to export. What to do about files already in the directory is a choice for a single launch, so a parameter fits better and keeps the change in one place.

For the names I considered a timestamp, but a counter is easier to read and to test. The plain names are tried first, then the suffixes `_1`, `_2` and so on, until neither file of the pair exists. Checking the pair together matters. If each file searched for its own free number, a directory where one file had been deleted by hand would give a metadata file and a preview with different numbers, and nobody could tell which belong together. A small private class therefore holds both paths built from one suffix.

Take a directory that already holds `exported_meta.txt` and `exported_preview.png`. Under the present lines the next export targets exactly those two paths again. Under the new lines the default call does the same, while a call with `keepExisting = true` targets `exported_meta_1.txt` and `exported_preview_1.png`. If the directory also holds a stray `exported_preview_1.png` without its metadata file, the `_1` pair counts as taken, and both new files get `_2`. In an empty directory the option makes no difference, and the plain names are used.

Failure needs some thought. The `catch` block logs the exception and yields `ExportError(2)`, and it leaves the directory as it is. With fixed names that matters little, because the next run targets the same paths again. With numbered names, a preview whose metadata could not be written would occupy a number for good, and every failed attempt would add another orphan. So in this mode the `catch` block deletes the pair that the run had chosen.

That deletion is safe only because of how the pair was chosen: with `keepExisting` set, neither file existed when the names were picked, so whatever is there afterwards comes from this run. Without the option the plain paths may hold files from an earlier export, and removing those would be a new and unwelcome effect. The deletion is therefore conditional on the flag. The chosen files also have to be visible in the `catch` block, so I declare a nullable variable before the `try`. It stays null when resolving or creating the directory throws, and then there is nothing to delete.

One limit remains. The existence check and the write are separate steps, so two exports that run at the same moment into one directory could pick the same number. I accept this, since the controller keeps a single `job` and is probably meant to run one export at a time. Reserving the name with `createNewFile` would close the gap, but it would also leave an empty file whenever the process dies between the two steps.

The local names `exportedFile` and `previewFile` stay, so the code that copies the preview and uses these paths needs no change. The completed state should then carry the Uris of the numbered files, because they are probably derived from the same two values. That still deserves a check, since the state handed to `exportDoneStep` is how a caller would learn the actual names. The header comment and the documentation of `launchExport` have to mention the option as well.

A test should pin down the default first: with both plain files present, a run without the option still uses the plain names. With the option, it should cover an empty directory, a full plain pair, and a directory where only one file of a pair exists, and expect the same suffix on both files each time. One more case should make the metadata write fail with the option set, then expect `ExportError(2)`, no new file in the directory, and the earlier pair still in place.

@@ -5,7 +5,8 @@
  * video info, and the outcome is folded into ExportSuccess or ExportFailure. On success the
  * preview and JSON metadata are written to the output directory, each video goes to the
  * post-export handler, and an ExportFinished event is reported; each branch ends with its own IO
- * step.
+ * step. The two output files have fixed names by default; a caller can ask for numbered names
+ * instead, so that the files of earlier exports are kept.
  */
 package app.export2
 
@@ -24,15 +25,22 @@
 
 /**
  * Starts the export flow for params in the controller's scope; cancel() cancels the job.
+ *
+ * By default the metadata and the preview always use the same file names in the output directory.
+ * With keepExisting set, files of earlier exports are left alone and the new pair gets the first
+ * free number as a suffix.
  */
-fun ExportControllerImpl.launchExport(params: ExportTaskParams) {
-    job = scope.launch { runExportFlow(params) }
+fun ExportControllerImpl.launchExport(params: ExportTaskParams, keepExisting: Boolean = false) {
+    job = scope.launch { runExportFlow(params, keepExisting) }
 }
 
 /**
  * Coroutine-based implementation of the export flow.
  */
-private suspend fun ExportControllerImpl.runExportFlow(session: ExportTaskParams) {
+private suspend fun ExportControllerImpl.runExportFlow(
+    session: ExportTaskParams,
+    keepExisting: Boolean
+) {
     withContext(AppDispatchers.config.ioScope) {
         exportVideoStep(this@runExportFlow)
     }
@@ -99,6 +107,9 @@
             val event = ExportFinished(videoInfoList, true)
             Log.d("ExportFlowManager", "Export Video and PREVIEW finished successfully!")
 
+            // Stays null until the output names are chosen
+            var chosenFiles: ExportOutputFiles? = null
+
             // Any exception while creating the directory, copying the preview or writing the
             // metadata turns the state into ExportError(2).
             val uiState = try {
@@ -106,8 +117,10 @@
                 if (!parentDir.exists()) {
                     parentDir.mkdirs()
                 }
-                val exportedFile = File(parentDir, "exported_meta.txt")
-                val previewFile = File(parentDir, "exported_preview.png")
+                val outputFiles = resolveOutputFiles(parentDir, keepExisting)
+                chosenFiles = outputFiles
+                val exportedFile = outputFiles.metadata
+                val previewFile = outputFiles.preview
                 val videoList = exportFlowRoute.videoList
                 val previewUri = AppLogs.copyToFile(exportFlowRoute.preview.imageUri, previewFile)
 
@@ -124,6 +137,11 @@
                 )
             } catch (e: Exception) {
                 Log.e("ExportFlowManager", "Cannot complete export!", e)
+                // With keepExisting neither file existed before this run, so both can go. Without
+                // it they may belong to an earlier export and are left as they are.
+                if (keepExisting) {
+                    chosenFiles?.delete()
+                }
                 ExportError(2)
             }
 
@@ -149,3 +167,31 @@
         }
     }
 }
+
+/**
+ * The files one export writes; both names carry the same suffix so the pair stays recognizable.
+ */
+private class ExportOutputFiles(parentDir: File, suffix: String) {
+    val metadata = File(parentDir, "exported_meta$suffix.txt")
+    val preview = File(parentDir, "exported_preview$suffix.png")
+
+    fun anyExists(): Boolean = metadata.exists() || preview.exists()
+
+    fun delete() {
+        metadata.delete()
+        preview.delete()
+    }
+}
+
+/**
+ * Returns the plain names, or with keepExisting the first pair of which neither file exists.
+ */
+private fun resolveOutputFiles(parentDir: File, keepExisting: Boolean): ExportOutputFiles {
+    var files = ExportOutputFiles(parentDir, "")
+    var index = 1
+    while (keepExisting && files.anyExists()) {
+        files = ExportOutputFiles(parentDir, "_$index")
+        index++
+    }
+    return files
+}
